The sign-in screen tests only cover a sibling app that has a session to share. The sibling stand-in cannot be signed out: without tokens, its query throws. As a result, nothing checks that the screen makes no offer in that case, or that the sign-in page still works. The existing sibling case also never checks that the offer alone leaves the user signed out, or that the accepted session reaches the auth manager. Please let the tests set up a signed-out sibling, and cover these outcomes without weakening any present check.

The sibling case sets `SiblingProvider.tokens`, registers the provider under an SSO authority that is not this app's own, shows the screen, waits for the login button and taps it. It then waits until `viewModel.tokens()` is not null and compares the result with the shared tokens. That covers the good outcome only. Having another app from the same family installed but signed out is just as ordinary a situation for a user, and this test class says nothing about it.

The cause lies in the stand-in itself. `SiblingProvider.query` returns `SsoCursor(tokens!!, false)`, and `tokens` in the companion starts as null. A test that leaves it null does not get a signed-out sibling. It gets a `NullPointerException` thrown from inside the query, on behalf of whatever code asked. Such a test would exercise a crashing provider, which is a different situation, so the stand-in has to learn this state before a case can be written for it.

I want null tokens to mean signed out, and I want the query to answer that state with a null cursor. The Android contract for `ContentProvider.query` allows a null result, and `ContentResolver.query` is nullable too, so a Kotlin caller already has to deal with it. The override therefore changes its return type from `Cursor` to `Cursor?`. I considered an `SsoCursor` without tokens, but I do not know that its constructor accepts null. An empty cursor of another class would make me guess at columns. A null cursor needs no such assumption.

Two inputs show the difference. With `SiblingProvider.tokens` set to the issued tokens, the query returns `SsoCursor(tokens, false)` today and will return the same afterwards, so the existing case still receives the session it expects. With `SiblingProvider.tokens` set to null, the query throws at `!!` today. Afterwards it returns null, and the counter described next goes from 0 to 1.

The counter is needed because the new case asserts an absence. Right after the screen is shown there is no login button in any case, since the sibling has probably not been asked yet. A check made at that moment would pass even if the screen offered sessions that do not exist. So the provider counts its queries, and the test first waits until the count is above zero. The count is an `AtomicInteger`, because the screen asks the provider from a background thread while the test reads the value from its own.

Even then, the answer still has to travel from the query back to the screen. One look straight after the count rises could come too early to catch a wrong offer. I therefore keep watching for a short period, 500 ms of wall time, and assert on every poll that the login text is absent. `waitFor` can carry this without changes: its condition asserts the absence and becomes true once the period is over. The looper and Compose's frames run in between, so a late offer has a real chance to appear and fail the test.

The alternative is a separate helper that pumps frames for a fixed number of rounds. It would need the body of `waitFor` to be split, for a single caller. A longer quiet period would catch slower mistakes but would add that time to every run. Half a second is ample for an in-process query that does no work, and it stays well below the ten-second limit that applies to each `waitFor`. A very slow machine could still let a wrong offer slip past, but it could not make a correct screen fail.

Once the absence is established, the new case hands the tokens to the page's bridge and expects the view model to hold them. This matters because a signed-out sibling should leave the ordinary way of signing in untouched. Without this step, a screen that got stuck after an empty answer would pass as long as it showed no button. The view model must also hold no tokens before the hand-over, otherwise the final comparison could be satisfied by something other than the page.

The existing sibling case has two gaps worth closing at the same time. It never states that the offer by itself signs nobody in, so a screen that took the sibling's session as soon as it found one could still pass, provided the button was on screen at some point. I check before the tap that the view model has no tokens and that `authManager.isAuthenticated` is false. The case also stops at the screen state. Comparing `authManager.tokens` after the tap shows that the accepted session is really stored. The sibling path probably goes through the auth manager just as a hand-over by the page does, and the new assertion is what pins that down.

Both cases need the same registration: set the session, pick a listed authority other than the app's own, and install the provider. I move this into `registerSibling`, which takes a nullable session. The order stays as it is, with the session set before the provider exists. The helper also sets the query count back to 0. The companion's values outlive a single test, so without that reset a count from an earlier case could satisfy the wait in the new one at once. Because each case passes its own session, it cannot inherit the previous one's either.

Some comments have to follow. The provider's description says that it shares its signed-in session, which will only hold while tokens are set. The comment about `!!` describes a throw that disappears. It also sits above `onCreate` although it speaks about queries, so I place the corrected text directly on `query`, where a reader will look for it.

What the tests should pin down is then clear. A sibling with a session is offered, changes nothing until the user taps, and afterwards gives its tokens to both the view model and the auth manager. A sibling without a session is asked, is not offered, and does not get in the way of the sign-in page. All present assertions stay, and only the stand-in's answer to missing tokens changes.

@@ -41,6 +41,7 @@
 import com.cyronix.android.core.sso.model.AuthTokens
 import com.cyronix.android.core.sso.model.JwtPayload
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -128,20 +129,40 @@
 
     @Test
     fun aSiblingAppSessionIsOfferedAndUsed() {
-        // Set before the provider is registered, because every query reads this companion field.
-        SiblingProvider.tokens = tokens
-        // Picks a listed SSO authority other than this app's own, so the provider registers as
-        // another app's.
-        val authority = context.resources
-            .getStringArray(com.cyronix.android.core.sso.R.array.sso_provider_authorities)
-            .first { it != context.ssoContentProviderAuthority() }
-        Robolectric.setupContentProvider(SiblingProvider::class.java, authority)
+        registerSibling(tokens)
         val viewModel = show()
 
-        // Waits for the login button to appear, then taps it to take the sibling's session.
+        // Waits for the login button to appear. The offer alone signs nobody in.
         waitFor { shows(R.string.login) }
+        assertNull(viewModel.tokens())
+        assertFalse(runBlocking { authManager.isAuthenticated.first() })
+
+        // Tapping the button takes the sibling's session.
         compose.onNodeWithText(context.getString(R.string.login)).performClick()
 
+        waitFor { viewModel.tokens() != null }
+        assertEquals(tokens, viewModel.tokens())
+        // The session reached the auth manager as well, not only the screen state.
+        assertEquals(tokens, runBlocking { authManager.tokens.first() })
+    }
+
+    @Test
+    fun aSignedOutSiblingIsNotOffered() {
+        registerSibling(null)
+        val viewModel = show()
+
+        // The sibling has to be asked first, or a missing offer would prove nothing.
+        waitFor { SiblingProvider.queries.get() > 0 }
+        // Keeps watching for a while, because the answer may still be on its way to the screen.
+        val quietEnd = System.currentTimeMillis() + QUIET_PERIOD
+        waitFor {
+            assertFalse(shows(R.string.login))
+            System.currentTimeMillis() >= quietEnd
+        }
+        assertNull(viewModel.tokens())
+
+        // The sign-in page still works without a sibling's session.
+        bridge().mobileLoginCallback(tokens.toJson())
         waitFor { viewModel.tokens() != null }
         assertEquals(tokens, viewModel.tokens())
     }
@@ -164,6 +185,21 @@
     }
 
     /**
+     * Installs a sibling app that shares the given session, or a signed-out one for null.
+     */
+    private fun registerSibling(session: AuthTokens?) {
+        // Set before the provider is registered, because every query uses these companion fields.
+        SiblingProvider.tokens = session
+        SiblingProvider.queries.set(0)
+        // Picks a listed SSO authority other than this app's own, so the provider registers as
+        // another app's.
+        val authority = context.resources
+            .getStringArray(com.cyronix.android.core.sso.R.array.sso_provider_authorities)
+            .first { it != context.ssoContentProviderAuthority() }
+        Robolectric.setupContentProvider(SiblingProvider::class.java, authority)
+    }
+
+    /**
      * Runs the main looper and Compose's frames until the condition holds.
      */
     private fun waitFor(condition: () -> Boolean) {
@@ -217,16 +253,20 @@
         """{"idToken":"$idToken","refreshToken":"$refreshToken","coreToken":"$coreToken"}"""
 
     /**
-     * A sibling app's SSO provider that shares its signed-in session.
+     * A sibling app's SSO provider. It shares its session while tokens is set, and is signed out
+     * while tokens is null.
      */
     class SiblingProvider : ContentProvider() {
+        override fun onCreate() = true
+
         /**
-         * Every query ignores its arguments and returns the shared tokens in an SsoCursor; !!
-         * throws if no tokens were set.
+         * Every query ignores its arguments, is counted, and returns the shared tokens in an
+         * SsoCursor, or null if there are none.
          */
-        override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            SsoCursor(tokens!!, false)
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+            queries.incrementAndGet()
+            return tokens?.let { SsoCursor(it, false) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -238,6 +278,12 @@
              * tokens to a constructor. The value persists until it is set again.
              */
             var tokens: AuthTokens? = null
+
+            /**
+             * How often the provider was asked. Atomic because queries come from a background
+             * thread while the test reads the count.
+             */
+            val queries = AtomicInteger()
         }
     }
 
@@ -246,5 +292,10 @@
          * The limit for each waitFor, in milliseconds.
          */
         const val TIMEOUT = 10_000L
+
+        /**
+         * How long an offer must stay away to count as not made, in milliseconds.
+         */
+        const val QUIET_PERIOD = 500L
     }
 }
